The additional services tests repeat the same mechanics in many places. Scrolling to a text and then tapping it is written as two lines with the text spelled twice. The lookup of the newest service order is copied between tests. The helpers that tap a switch or a button inside a row each carry their own walk up the view tree, and one of them has its own recursive search as well. Each of these should exist once, so that the scenarios read as user steps and a fix lands in one place. `toggle` and `tapIn` must keep their signatures and behaviour, and every check must stay.

The scenarios in this test class are long chains of device actions, and most of them open something by its visible text. Today that takes two statements, for example `device.scroll("Супы")` followed by `device.tap("Супы")`. The pair occurs fourteen times, counting the one in `servicesOfFlat101`. Each occurrence spells the text twice, so a renamed fixture entry needs two changes per step, and a typo in one half gives a confusing failure.

The pair also hides what matters. In the form test, the interesting steps are the ones that choose an option, raise a counter or check a sum. When every section opens with four lines of scroll, tap, scroll, tap, a reader has to compare strings to confirm that nothing unusual happens there. One action per step makes the scenario read the way a person would describe it.

I want one `Device` extension, `scrollAndTap`, that scrolls to a text and then taps the same text. It belongs in the companion object beside `toggle`, which already is an extension of that kind. It only calls `scroll` and `tap` with the same argument in the same order, so the device receives the same calls as now. For `"Супы"` that is `scroll("Супы")` and then `tap("Супы")`, before and after.

Not every scroll belongs to such a pair. A scroll to one text followed by a tap on another is a different step, and so is a scroll followed by an assertion. A plain tap with no scroll before it, such as `device.tap("Строительный")`, also has to stay as it is. Adding a scroll there would change the scenario, because the text may sit in a selector where scrolling means something else. I therefore convert only the places where both calls stand next to each other with the same text.

The second repetition is in the row helpers. `toggle` scrolls to the text, finds it, and climbs through `parent` until some ancestor contains a `CompoundButton`. `tapIn` does the same climb, but looks for a view whose resource entry name equals `id`. The two loops have the same condition, the same cast of the parent to `View` and the same final `!!`. Only the test applied to a candidate view differs.

That points to one private helper, `tapInRow`, which takes the text and a predicate on `View`. `toggle` then passes a check for `CompoundButton`, and `tapIn` passes its id comparison. The alternative is to share only the climb and return the target view, leaving each caller to scroll and tap. That would keep the surrounding statements duplicated, and nothing here needs the view itself.

The recursive `compound` function exists only to serve `toggle`. The private `all(view)` already walks a view and its descendants, and `tapIn` already searches with it. Searching through `all` with the `CompoundButton` predicate makes `compound` unnecessary, so it can go. Keeping it would mean maintaining two traversals of the same tree for two helpers that do the same job.

The order of the search matters, because a row may hold more than one match. `compound` goes through the children by index and descends into each group before moving to the next sibling. `all` yields the view itself and then each child's subtree, also by index, so the first `CompoundButton` found is the same one. The only extra candidate is the group itself, and that never matches: `CompoundButton` derives from `TextView`, not from `ViewGroup`.

Take `toggle("Мытьё окон")` and suppose the text sits in a row whose second child is a check box. Today the loop moves from the text to the row, `compound` returns the check box, and it is tapped. With the shared helper the loop moves to the same row, `all` yields the row, the text and the check box, and the predicate accepts the check box. If the check box sits one level higher, both versions simply climb once more.

A checkbox may carry its label as its own text, so that `find` returns the checkbox itself. Both present loops move to the parent before they search, and I keep that order. The search then starts from the group around the checkbox and takes the first match in it, as it does now. Starting from the found view would be tempting, but it could pick a different view in a row with several buttons.

When nothing matches, `row` ends up null at the top of the tree, the loop stops and `target!!` throws. That is the right outcome for a test helper, because a missing button must fail the test instead of being skipped. The shared version keeps the same `!!`. The id predicate likewise keeps its `View.NO_ID` check and its `runCatching` around `getResourceEntryName`, since a view may have an id with no resource name.

The third repetition is the lookup of the newest order, `backend.data.array("service_orders").objects().last()`. One test stores it in `order` and checks its sum, while another reads the service name from it directly. A small `lastOrder()` function next to `servicesOfFlat101` gives the lookup a name. It has to stay a function and not a stored value, because it must read the backend after the order is placed. With it, the assertion on `"Пропуск для гостя"` still compares the same `service_name`.

`toggle` and `tapIn` are not private, so other tests may import them. I keep their names, parameters and `Unit` result, which is why both keep a block body instead of becoming expressions that return whatever `tap` returns. `tapInRow` is private because the predicate is an implementation detail. `scrollAndTap` can be as visible as its neighbours, since it is an ordinary user action. No import changes: `CompoundButton` is still needed by the predicate, and `ViewGroup` by the climb.

No new test is called for, because the existing scenarios exercise all of this. `toggle("Мытьё окон")` pins the search for a switch, and `tapIn("Борщ", "fieldMarketPlusButton")` pins the search by id, followed by the check for `"1 блюдо на 350"`. If the shared climb picked the wrong plus button, that text would probably not appear. Every assertion keeps its expected value, so the three scenarios should pass or fail for the same reasons as today.

@@ -28,11 +28,9 @@
         val device = signedInMainActivity(backend)
         device.scroll("Вывоз мусора")
         // A best service of the main page, for the flat picked in the flats group's selector.
-        device.scroll("Уборка квартиры")
-        device.tap("Уборка квартиры")
+        device.scrollAndTap("Уборка квартиры")
         device.tap("Квартира в Лето")
-        device.scroll("Генеральная")
-        device.tap("Генеральная")
+        device.scrollAndTap("Генеральная")
         device.toggle("Мытьё окон")
         device.input("Имя", "Анна")
         device.toggle("Согласен с условиями оказания услуги")
@@ -41,7 +39,7 @@
         // The gateway's page, which the device loads, leads to the fail address.
         device.tap("Оформить заказ")
         device.find("Что-то пошло не так. Попробуйте позже")
-        val order = backend.data.array("service_orders").objects().last()
+        val order = lastOrder()
         assertEquals(7200.0, order.get("sum").asDouble, 0.0)
         assertEquals("unpaid", order.string("payment_status"))
         assertEquals("Анна", order.array("common").objects().first { it.string("key") == "Имя" }.string("value"))
@@ -58,24 +56,19 @@
         device.tap("Поиск")
         device.type("search_src_text", "пропуск")
         assertFalse(device.all().any { (it as? TextView)?.text == "Уборка квартиры" })
-        device.scroll("Пропуск для гостя")
-        device.tap("Пропуск для гостя")
+        device.scrollAndTap("Пропуск для гостя")
         device.input("Имя", "Анна")
-        device.scroll("Оформить заказ")
-        device.tap("Оформить заказ")
+        device.scrollAndTap("Оформить заказ")
         device.find("Заказ оформлен")
-        assertEquals("Пропуск для гостя", backend.data.array("service_orders").objects().last()
-            .getAsJsonObject("service").string("service_name"))
+        assertEquals("Пропуск для гостя", lastOrder().getAsJsonObject("service").string("service_name"))
     }
 
     @Test
     fun theFormBuildsEachFieldKindAndSumsTheChoices() {
         val device = servicesOfFlat101()
         // Select+radio through the simple selector, with one of the chosen section's radios; a table with its counters.
-        device.scroll("Ремонт техники")
-        device.tap("Ремонт техники")
-        device.scroll("Вид техники")
-        device.tap("Вид техники")
+        device.scrollAndTap("Ремонт техники")
+        device.scrollAndTap("Вид техники")
         device.tap("Кухонная")
         device.tap("Холодильник")
         device.tap("Плита")
@@ -86,42 +79,37 @@
         device.back()
 
         // An accordion whose section opens the table sheet.
-        device.scroll("Мастер на час")
-        device.tap("Мастер на час")
-        device.scroll("Сантехника")
-        device.tap("Сантехника")
+        device.scrollAndTap("Мастер на час")
+        device.scrollAndTap("Сантехника")
         device.tapIn("Замена смесителя", "fieldTablePlusButton")
         device.back()
         assertTrue(device.shows("1 опция на 900"))
         device.back()
 
         // A market with its products sheet, and a hidden delivery product.
-        device.scroll("Доставка еды")
-        device.tap("Доставка еды")
-        device.scroll("Супы")
-        device.tap("Супы")
+        device.scrollAndTap("Доставка еды")
+        device.scrollAndTap("Супы")
         device.tapIn("Борщ", "fieldMarketPlusButton")
         device.back()
         assertTrue(device.shows("1 блюдо на 350"))
         device.back()
 
         // A multiselect whose levels come through the simple selector.
-        device.scroll("Вывоз мусора")
-        device.tap("Вывоз мусора")
-        device.scroll("Объём")
-        device.tap("Объём")
+        device.scrollAndTap("Вывоз мусора")
+        device.scrollAndTap("Объём")
         device.tap("Строительный")
-        device.scroll("Сколько вывезти")
-        device.tap("Сколько вывезти")
+        device.scrollAndTap("Сколько вывезти")
         device.tap("До 3 м³")
         device.find("До 3 м³")
     }
 
     private fun servicesOfFlat101(): Device = signedInMainActivity(backend).apply {
         tap("Квартира в Лето")
-        scroll("Дополнительные услуги")
-        tap("Дополнительные услуги")
+        scrollAndTap("Дополнительные услуги")
     }
+
+    /** The order the backend received last. */
+    private fun lastOrder() = backend.data.array("service_orders").objects().last()
 
     companion object {
         lateinit var backend: Backend
@@ -132,22 +120,28 @@
             backend = startBackend()
         }
 
+        /** Scrolls to [text] and taps it. */
+        fun Device.scrollAndTap(text: String) {
+            scroll(text)
+            tap(text)
+        }
+
         /** Taps the switch or check box in the row showing [text]. */
         fun Device.toggle(text: String) {
+            tapInRow(text) { it is CompoundButton }
+        }
+
+        /** Taps the first view that [matches] in the closest group around [text] having one. */
+        private fun Device.tapInRow(text: String, matches: (View) -> Boolean) {
             scroll(text)
             var row: View? = find(text)
-            var button: CompoundButton? = null
-            while (button == null && row != null) {
+            var target: View? = null
+            while (target == null && row != null) {
                 row = row.parent as? View
-                button = (row as? ViewGroup)?.let(::compound)
+                target = (row as? ViewGroup)?.let { group -> all(group).firstOrNull(matches) }
             }
-            tap(button!!)
+            tap(target!!)
         }
-
-        private fun compound(group: ViewGroup): CompoundButton? = (0 until group.childCount).asSequence()
-            .map(group::getChildAt)
-            .mapNotNull { it as? CompoundButton ?: (it as? ViewGroup)?.let(::compound) }
-            .firstOrNull()
 
         private fun all(view: View): Sequence<View> = sequenceOf(view) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { all(group.getChildAt(it)) } }
@@ -158,16 +152,9 @@
 
         /** Taps the view with the id name [id] in the row showing [text]. */
         fun Device.tapIn(text: String, id: String) {
-            scroll(text)
-            var row: View? = find(text)
-            var target: View? = null
-            while (target == null && row != null) {
-                row = row.parent as? View
-                target = (row as? ViewGroup)?.let { group ->
-                    all(group).firstOrNull { it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == id }
-                }
+            tapInRow(text) { view ->
+                view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == id
             }
-            tap(target!!)
         }
 
         /** Types into the text field with the hint [hint]. */
